The step that turns the realm's mood results into the published list is hard to follow. One long block inside the change callback mixes group lookup, config parsing, status copying and conversion, and it deals with a missing group in two separate spots. Make it easy to see which moods are kept and how one mood is converted, with the published list and its order unchanged.

The statement that builds `immutableMoods` does two jobs. It selects moods through a `filter`, a `mapNotNull` and a closing `filter` on `nodeConfigs`, and it also contains the whole conversion of a single mood. The final `filter` hangs off the brace that closes a long lambda, so the selection rules are far apart. Inside the lambda, a missing group is considered twice: once in `moodNodes.isNotEmpty() && groupNodes != null`, and again in `groupNodes?.let`. A reader has to combine the two to learn that no group simply means no mood.

I want the callback to keep only the selection and a private `toImmutableMood` to own the conversion of one `RMMood`. It returns null when the group is missing, which is what `mapNotNull` already expects. With a single early return, the rest of the function works with a non-null group and the second check disappears. The `isNotEmpty` test can go too, because `forEach` over an empty collection does nothing. Moving only the status copying out would be smaller, but it would leave both null checks where they are.

One tempting shortcut is to return straight after `getGroupBlocking` and skip `getMoodConfigs` when there is no group. Today the config string is parsed regardless, so if parsing can throw, which I would have to check, skipping it would change what happens for a mood without a group. I keep both calls in their present order and test the group afterwards. I also keep `realm.copyFromRealm(shortcuts.element)` inside the per-mood conversion, so every mood still gets its own detached copy. Hoisting it into the callback would make all moods share one list, which is a different result.

Take a group with nodes 7 and 8 and a config for id 7. Now, the condition holds, node 7 takes the config's `actualStatus`, node 8 is untouched, and `toMood` gets the group, the configs and a shortcut copy. Afterwards the null check passes, the loop does the same assignment, and `toMood` gets the same arguments. If the group is null with that same config, the present condition is false and `groupNodes?.let` yields null, so the mood is dropped; the new function returns null before the loop, and it is dropped as well. With a group but no configs, both forms go directly to `toMood`, and the `nodeConfigs` filter decides afterwards.

The comment about dropped moods stays beside the selection, while the remarks on detached shortcuts and status matching belong with the conversion. Tests should pin down the order of kept moods, the drop for a missing group, the drop for empty `nodeConfigs`, and a config whose id matches no node leaving every node's status alone. `MoodsListSubscriber` constructs this handler, and since the constructor and `invoke` keep their signatures, nothing there has to follow.

@@ -35,26 +35,34 @@
             return
         }
         // A mood is dropped when its group is not found (mapNotNull) or when the converted mood
-        // has no nodeConfigs. Each kept mood receives its own detached copy of the shortcuts.
-        val immutableMoods = moodResult.filter { it.isValid && it.id != null && it.groupId != null }.mapNotNull { mood ->
-            val groupNodes = subscriber.impl.getGroupBlocking(mood.groupId ?: "")
-            val moodNodes = subscriber.impl.getMoodConfigs(mood.configString ?: "")
-            if (moodNodes.isNotEmpty() && groupNodes != null) {
-                // Each config's actualStatus is copied onto the group node with the same id. For
-                // example, a config with id 7 sets the status of node 7; configs with no matching
-                // node are ignored.
-                moodNodes.forEach { moodConfig ->
-                    val node = groupNodes.nodes.firstOrNull { it.id == moodConfig.id}
-                    node?.actualStatus = moodConfig.actualStatus
-                }
-            }
-
-            groupNodes?.let { subscriber.impl.toMood(mood, it, moodNodes, realm.copyFromRealm(shortcuts.element)) }
-        }.filter { it.nodeConfigs.isNotEmpty() }
+        // has no nodeConfigs.
+        val immutableMoods = moodResult
+            .filter { it.isValid && it.id != null && it.groupId != null }
+            .mapNotNull { toImmutableMood(it) }
+            .filter { it.nodeConfigs.isNotEmpty() }
         // Disposal was checked above. The shared subject receives the list before this subscriber
         // does.
         MoodListObservable.moodListInfo.onNext(immutableMoods)
 
         emitter.onNext(immutableMoods)
     }
+
+    // Returns null when the mood's group is not found. Each converted mood receives its own
+    // detached copy of the shortcuts.
+    private fun toImmutableMood(mood: RMMood): ImmutableMood? {
+        val group = subscriber.impl.getGroupBlocking(mood.groupId ?: "")
+        val moodConfigs = subscriber.impl.getMoodConfigs(mood.configString ?: "")
+        if (group == null) {
+            return null
+        }
+
+        // Each config's actualStatus is copied onto the group node with the same id. For example,
+        // a config with id 7 sets the status of node 7; configs with no matching node are ignored.
+        moodConfigs.forEach { moodConfig ->
+            val node = group.nodes.firstOrNull { it.id == moodConfig.id }
+            node?.actualStatus = moodConfig.actualStatus
+        }
+
+        return subscriber.impl.toMood(mood, group, moodConfigs, realm.copyFromRealm(shortcuts.element))
+    }
 }
